When several downloaded audio sources have lost their files, the download list deals with them one at a time. The first such source ends the check, nothing from that result is shown, and the next one waits for another query result. Until the last is handled, the sources that are still fine stay off the screen.

One query result should be enough to send every source with missing files back for downloading, with the same state values as today. Sources whose files all exist should appear straight away, newest first, even when others in the same result are broken.

The observer in getAll walks the query result and looks on disk for the file behind each bean. When a file is missing, it resets the bean's parts and the bean itself, writes each of them, and marks the source. After the bean loop, a marked source gets state 2, is written, and the whole observer returns. The only call that publishes anything sits after the outer loop, so it is reached only when every file of every source in that result exists.

The early return is the cause of the trouble. It relies on the write of the source to move it out of the state-3 query, so that ObjectBox delivers another result without it. That does converge, but it costs one full round per broken source. Each round checks the intact sources ahead of the broken one again, and the screen learns nothing in the meantime.

Take a result with sources A, B and C in that order, where A is intact and B and C have each lost one file. Today the first round checks A, resets B and returns. The second result holds A and C, so A is checked again, C is reset, and the observer returns once more. Only the third result, holding A alone, is published. With the new code the first round finds A intact and B and C broken, resets both, and publishes a list holding just A. The list of intact sources is ready after one round instead of three.

The file check itself is right and stays: a bean counts as missing exactly when File(cacheBean.recordUri).exists() is false. What changes is what happens on a miss. I collect the bean rather than writing it on the spot, and I sort each source into an intact or a broken list. The loop then always runs to its end, and the repair happens afterwards for everything it found. The values written do not change: parts get downloaded 0 and state 1, beans get state 1, sources get state 2.

Simply dropping the return and leaving the writes inside the loop would be a smaller change, but each broken source would then still be its own write and could set off its own fresh query result while the loop is still going. With ten broken sources that could mean up to ten notifications for one cleanup. Running the whole repair in a single store transaction gives one commit, so the live query has one change to react to. It also means that a failure halfway leaves none of the repair stored, rather than some beans reset under a source that still claims to be complete.

I also consider moving the disk check to a background thread, since it touches the file system from the observer. I leave that out. A check running beside the user interface could work on a result that has gone stale: if a source is removed elsewhere in the meantime, its files are gone too, and writing the stale object back could bring the record to life again. Deletion probably does happen from this screen, so that risk is real enough to need a design of its own. Keeping the check and the repair in the same observer call opens no new gap between them.

Publishing a filtered list has one visible effect. After a repair, the observer posts the intact sources, and the commit then makes ObjectBox deliver a new result, which normally leads to a second post with the same sources. That is harmless for a list, and the second delivery remains the authority if anything else changed in between. When nothing is broken, no transaction is opened and the posted list has the same sources in the same order as the query result, although it is a new list object.

The edges follow from the loop. A source with no beans is never marked, so it counts as intact and is published, as it is now. If every source is broken, an empty list is posted at once, whereas today nothing is posted until a later result comes back empty. A source with several beans of which only one is missing has only that bean and its parts reset, while the source as a whole goes to state 2, which matches the present behaviour.

DownloadAudioFragment calls viewModel.getAll() without arguments, and that call keeps its form. The repair helper can be private because nothing outside needs it. The header comment has to change as well, since it says that only a result with every file present is published, and downloadedSource deserves a short description of what its list now contains.

A test should feed one result with an intact source between two broken ones and assert that the first published list holds only the intact source, that both broken sources have state 2, and that only the beans without files and their parts are reset. A second case with two intact sources should confirm that order is kept and no stored state changes. A third with only broken sources should expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the labels, visibility flags and downloaded-audio list for a download screen. getAll
  * swaps in a live ObjectBox query for the current user's sources with state 3 and type 4, newest
- * first, as the single source of downloadedSource. Each query result is checked on disk: a source
- * with missing bean files has those beans and their parts reset and its state set to 2. Only a
- * result with every file present is published.
+ * first, as the single source of downloadedSource. Each query result is checked on disk in one
+ * pass: every source with missing bean files has those beans and their parts reset and its state
+ * set to 2, all in one transaction. The sources with every file present are published right away.
  */
 package com.renrador.luoyiwangluo.activities.download.fragments.audio
 
@@ -43,6 +43,10 @@
         countSize.postValue("音频")
     }
 
+    /**
+     * The downloaded sources whose files all exist, in query order. Sources with missing files are
+     * left out. After a repair the same list can arrive twice, as the query delivers again.
+     */
     val downloadedSource = MediatorLiveData<List<CacheSource>>()
     private var downloadedQuery: ObjectBoxLiveData<CacheSource>? = null
     fun getAll() {
@@ -60,32 +64,50 @@
                     .orderDesc(CacheSource_.createTime).build()
             ).also { downloadedQuery = it }
         ) {
+            val intact = ArrayList<CacheSource>()
+            val broken = ArrayList<CacheSource>()
+            val missingBeans = ArrayList<CacheBean>()
             for (cacheSource in it) {
                 var state = false
                 for (cacheBean in cacheSource.beans) {
-                    // the downloaded file is gone: reset the bean and its parts for downloading again
+                    // the downloaded file is gone: collect the bean, it is reset after the loop
                     if (!File(cacheBean.recordUri).exists()) {
-                        for (part in cacheBean.parts) {
-                            part.downloaded = 0
-                            part.state = 1
-                            CachePart.box.put(part)
-                        }
-                        cacheBean.state = 1
-                        CacheBean.box.put(cacheBean)
+                        missingBeans.add(cacheBean)
                         state = true
                     }
                 }
                 if (state) {
-                    cacheSource.state = 2
-                    CacheSource.box.put(cacheSource)
-                    // Stops at the first source with a missing file without posting this result;
-                    // the put moves that source out of the state-3 query, so ObjectBox delivers a
-                    // new result without it.
-                    return@addSource
+                    broken.add(cacheSource)
+                } else {
+                    intact.add(cacheSource)
                 }
             }
-            // Reached only when every file of every source exists.
-            downloadedSource.postValue(it)
+            if (broken.isNotEmpty()) {
+                resetForDownload(broken, missingBeans)
+            }
+            downloadedSource.postValue(intact)
+        }
+    }
+
+    /**
+     * Resets the beans and their parts for downloading again and moves the sources out of the
+     * state-3 query. A single transaction lets ObjectBox deliver one new result for all of them.
+     */
+    private fun resetForDownload(sources: List<CacheSource>, beans: List<CacheBean>) {
+        CacheSource.box.store.runInTx {
+            for (cacheBean in beans) {
+                for (part in cacheBean.parts) {
+                    part.downloaded = 0
+                    part.state = 1
+                    CachePart.box.put(part)
+                }
+                cacheBean.state = 1
+                CacheBean.box.put(cacheBean)
+            }
+            for (cacheSource in sources) {
+                cacheSource.state = 2
+                CacheSource.box.put(cacheSource)
+            }
         }
     }
 }
